A menu item knows how many units are in the cart and what its quantity limit is, but it cannot say how much more still fits. A screen that wants to disable its add button at the limit has to do that arithmetic itself, and it must remember that an item without a limit is a separate case. Let the item report how many more units fit, whether a given amount fits, and whether another tap on add fits. A cart already over the limit should count as full. Existing limit answers must stay as they are.

The item already carries both halves of the answer. `quantity` holds the units in the cart, and `getMaxQuantity` gives the limit, taking the smaller of the order cap and the stock when both apply. Nothing joins the two. The class can say "at most 3", but not "one more fits", and the second is what an add button needs.

So each caller has to join them by hand. I know that the menu presenter already does this in one place, asking `hasMaxQuantity()` and then comparing `quantity` with `getMaxQuantity()`. That detects a cart that has gone over, after the fact. Asking beforehand is a different calculation with an easy trap: when `maxQuantity` is 0, `getMaxQuantity` falls through to `getAvailableQuantity()`, and for an item without a stock limit that number is not a limit at all. Any code that subtracts without checking `hasMaxQuantity` first gets a meaningless result.

I put the subtraction in one method, `getRemainingQuantity`, which asks `hasMaxQuantity` first. For an item without a limit it returns a named constant, `UNLIMITED_QUANTITY`, set to `Integer.MAX_VALUE`. Returning 0 there would follow the convention of the `maxQuantity` field, but here 0 has to mean that the cart is full, so the two cases would collide. A large value also behaves sensibly if somebody compares against it without looking at the constant. `getMaxQuantity` itself stays as it is, because existing callers rely on its current answers.

Take an order cap of 5, a stock limit of 3 and 2 units in the cart. Today `getMaxQuantity` gives 3 and the caller has to work out the rest. With the new method the item answers 1, and a tap that adds one unit fits. With 3 units in the cart the answer is 0 and the tap no longer fits. With 4 units, which can happen when stock drops after the item was added, plain subtraction would give -1; I clamp that to 0, so a cart over the limit simply reads as full.

The second question is whether a particular amount fits. I take a `BigDecimal` here and not an `int`, because the step of one tap is a `BigDecimal` and weighed items are added in fractions. `canAdd` compares with `compareTo`, so 1 and 1.0 are treated alike. It also lets everything through when there is no limit, without measuring the amount against the constant. `canAddOneTap` then applies this to `defaultQuantity`. The detail screen falls back to one unit when that field is null or not positive, and I follow the same rule so that the two agree on what a tap means.

Weighed items have one limitation. `quantity` is a whole number, and the detail screen stores an amount there through `intValue()`, so 1.5 in the cart counts as 1. With a limit of 2, a further step of 0.5 fits, which is right, but a step of 1 is also accepted although the true total would be 2.5. Fixing that means changing the type of a public field that other code reads and that is probably part of the JSON passed between screens. I leave it alone and say in the method comment that the cart side is counted in whole units.

The other thing a caller can trip over is where `quantity` comes from. `of()` leaves it at 0, so a freshly built item reports its whole limit as remaining even if the cart already holds some. I don't want `of()` to know about the cart, so the field comment and the comment inside `of()` should both say that the screen fills it in first. The header also needs to mention the new questions, since it summarises what the class answers.

Tests should pin the example above at 2, 3 and 4 units, an item with neither limit, and an item with only a stock limit of 0, which must refuse a tap. For the step, I would cover 0.5 against one remaining unit, 2 against one remaining unit, and a null `defaultQuantity` behaving like one unit. None of this alters what a screen does until it starts asking; wiring the add buttons to it is separate work.

@@ -2,7 +2,8 @@
  * Turns a MenuItemDto into the model the menu screens use and answers questions about quantity
  * limits. of() copies the item's fields and adds the category name and currency. hasMaxQuantity
  * and getMaxQuantity combine the order cap maxQuantity with the stock limit reported by
- * isQuantityLimited and getAvailableQuantity.
+ * isQuantityLimited and getAvailableQuantity. getRemainingQuantity, canAdd and canAddOneTap set
+ * that limit against the units already in the cart.
  */
 package com.mirotra.customer.core.store.vo;
 
@@ -16,9 +17,12 @@
  * in the cart.
  */
 public class MenuItemVo extends MenuItemDto {
+    /** What getRemainingQuantity gives for an item without a limit. */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
     public String categoryName;
     public AvailableCurrency currency;
-    /** Units in the cart. */
+    /** Units in the cart. The screen fills it in; getRemainingQuantity counts from it. */
     public int quantity;
     /** The amount (weight for weighed items) the detail screen starts from. */
     public BigDecimal c = BigDecimal.ONE;
@@ -31,6 +35,7 @@
     public static MenuItemVo of(MenuItemDto dto, String categoryName, AvailableCurrency currency) {
         // Assignment copies references, so lists such as modifierGroups stay shared with the dto.
         // quantity and maxQuantity start at 0, and c and defaultQuantity start at ONE.
+        // Until the caller sets quantity, getRemainingQuantity therefore gives the whole limit.
         MenuItemVo vo = new MenuItemVo();
         vo.menuItemId = dto.menuItemId;
         vo.name = dto.name;
@@ -72,6 +77,34 @@
         return maxQuantity > 0 ? maxQuantity : getAvailableQuantity();
     }
 
+    /**
+     * How many more units fit in the cart next to the quantity already there:
+     * UNLIMITED_QUANTITY without a limit, 0 once the cart is at the limit or above it.
+     */
+    public int getRemainingQuantity() {
+        if (!hasMaxQuantity()) {
+            return UNLIMITED_QUANTITY;
+        }
+        // The cart can hold more than the limit when stock drops after the item was added.
+        return Math.max(0, getMaxQuantity() - quantity);
+    }
+
+    /**
+     * Whether the amount (weight for weighed items) still fits in the cart. What the cart
+     * already holds is counted in whole units, as quantity is.
+     */
+    public boolean canAdd(BigDecimal amount) {
+        return !hasMaxQuantity()
+                || amount.compareTo(BigDecimal.valueOf(getRemainingQuantity())) <= 0;
+    }
+
+    /** Whether one more tap, which adds defaultQuantity, still fits in the cart. */
+    public boolean canAddOneTap() {
+        // As on the detail screen, a missing or non-positive step counts as one unit.
+        boolean hasStep = defaultQuantity != null && defaultQuantity.signum() > 0;
+        return canAdd(hasStep ? defaultQuantity : BigDecimal.ONE);
+    }
+
     /** Goes to the cart with one tap: no modifiers and not weighed. */
     public boolean isSimple() {
         return hasNoModifiers() && !weightable;
